In a conversation, every bubble prints its full date and time, so a run of messages from one day repeats the same date over and over, while nothing marks where a new day begins. Please make the days readable at a glance: the date should appear once, centred above the first message of each day, and the bubbles of dated messages should show only hours and minutes. Messages whose timestamp is missing or not in the usual date-and-time form must look as they do now, and must not cause a date to be repeated.

Today the line under each message body is built from `m.at` alone: the first 16 characters, with T replaced by a space, passed through `faNum`. The item looks only at its own stamp and not at its neighbours, so it has to spell out the whole date each time. Ten messages from one morning carry ten identical dates, and the one place where the date does change looks like every other bubble. The class already holds the whole list and receives an index, so it has what it needs to tell whether a message opens a new day.

I want the decision to live here and not in the screen. The caller writes `ConversationItemContent(list)(this@items, i)` inside a padded `Box`, one per index, and that call can stay exactly as it is. The `Box` does matter for layout, though: if I emitted a label and a bubble as two siblings, they would be drawn on top of each other. So `invoke` gets a full-width `Column` that stacks the label over the bubble, and the existing `Row` moves under a private composable, `MessageBubble`, which takes the message. The bubble's own arrangement by `m.out` is untouched by that. A sticky header would keep the date in view while scrolling, but it needs the list itself to be restructured, which is more than this calls for. The cost is that deep inside a long day the date is off screen until the reader scrolls up.

The day comes from the string, not from a date parser. The present code treats the stamp as text and converts no time zone, and cutting the day from the same characters keeps the label consistent with the time beneath it. The check is on shape: at least 16 characters, dashes at positions 4 and 7, T or a space at 10, a colon at 13. I prefer plain character checks to a regular expression held by the class, because the caller constructs an instance for each item. Anything that fails the check yields an empty day and keeps the old rendering, so a short or unusual stamp loses nothing.

Take two neighbours stamped `2024-05-03T09:07:00` and `2024-05-03T09:12:30`. Under the present lines `faNum` receives `2024-05-03 09:07` for the first and `2024-05-03 09:12` for the second. Under the new ones, if the first opens the day, it gets a label made from `2024-05-03` and its bubble passes `09:07`; the second gets no label and passes `09:12`. A stamp of just `09:07` is too short for the check, so it still goes through whole and gets no label.

Undated messages need care in the comparison. If I looked only at the message directly above, a blank stamp between two messages of the same day would make the second one look like a new day and repeat the date. `dayAbove` therefore walks back to the nearest message that does have a day. It is lazy, so it normally stops after one step, and it returns null when nothing dated precedes, which makes the first dated message always carry a label. At index 0 the range is empty, so there is no out-of-range read.

One assumption still has to be checked in the screen: the label is right when lower indexes are drawn above higher ones. Whether the list runs oldest first or newest first makes no difference, since only a change of day between neighbours counts. A reversed layout, however, would put the label over the wrong end of the day.

Tests should pin down the cases above: the first message gets a label, a second one on the same day gets none, a change of date brings a new label, and a blank stamp between two same-day messages brings none. They should also confirm that a bubble with a full stamp shows only the time, and that a short stamp is shown whole.

@@ -2,7 +2,8 @@
  * Renders one chat message, picked by index from the list, as a rounded bubble inside a lazy list
  * item. The invoke operator lets an instance be called like a composable; it takes alignment and
  * background from the message direction, then shows at most one body form followed by an optional
- * timestamp line.
+ * timestamp line. The first message of each day also carries the date above its bubble, so the
+ * bubbles themselves need only the time.
  */
 package com.raldavia.shopyaar
 
@@ -24,10 +25,40 @@
 import androidx.compose.ui.unit.sp
 
 class ConversationItemContent(private val items: List<Msg>) {
+    // Date part of a stamp that starts like YYYY-MM-DDTHH:MM, with T or a space in the middle;
+    // empty for any other text.
+    private fun dayOf(at: String): String {
+        val isoStyle = at.length >= 16 && at[4] == '-' && at[7] == '-' && at[10] in "T " && at[13] == ':'
+        return if (isoStyle) at.take(10) else ""
+    }
+
+    // Day of the nearest dated message before index; undated ones are passed over so that they do
+    // not make the same date appear twice.
+    private fun dayAbove(index: Int): String? =
+        (index - 1 downTo 0).asSequence().map { dayOf(items[it].at) }.firstOrNull { it.isNotEmpty() }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or the lookup throws IndexOutOfBoundsException.
         val m = items[index]
+        val day = dayOf(m.at)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (day.isNotEmpty() && day != dayAbove(index)) {
+                Text(
+                    faNum(day),
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = muted, fontSize = 11.sp, fontFamily = vazir,
+                )
+            }
+            MessageBubble(m)
+        }
+    }
+
+    @Composable
+    private fun MessageBubble(m: Msg) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = if (m.out) Arrangement.Start else Arrangement.End,
@@ -51,11 +82,11 @@
                     m.text.isNotBlank() -> Text(m.text, color = ink, fontSize = 15.sp, fontFamily = vazir)
                 }
                 if (m.at.isNotBlank()) {
-                    // take(16) keeps the date and minutes of an ISO-style stamp, so
-                    // YYYY-MM-DDTHH:MM:SS becomes YYYY-MM-DD HH:MM once the T is replaced; shorter
-                    // strings pass through whole.
+                    // The date of an ISO-style stamp stands above the day's first bubble, so only
+                    // HH:MM is shown here; any other stamp keeps its first 16 characters.
+                    val dated = dayOf(m.at).isNotEmpty()
                     Text(
-                        faNum(m.at.take(16).replace("T", " ")),
+                        faNum(if (dated) m.at.substring(11, 16) else m.at.take(16).replace("T", " ")),
                         color = muted, fontSize = 11.sp, fontFamily = vazir,
                     )
                 }
